A text article that starts and ends on the same page is still shown in the text mode menu as a two-page spread. The right half shows the following page, which is not part of the article, and the label reads like "12-12". The cell also does not count as loaded until that unrelated thumbnail is present. For such an article, show only its own page in the left half, limit the tappable area and placeholder to that page, print one page number, and let the cell count as loaded once that page is there. Longer articles must look and behave as they do now.

The cell treats every article as a spread. The left page takes its thumbnail from startPage and the right page from startPage + 1, and rightPage is always added as a child. Nothing compares startPage with endPage, although both values are already used to build the title. For an article that fits on one page, the right half therefore shows a page that belongs to something else, and a reader can easily take it for part of the article.

The same assumption appears in two more places. The label always joins startPage and endPage with a hyphen, so a one-page article gets a range whose two ends are equal. isSleekLoaded requires a bitmap in both pages, so the state of a one-page article depends on a thumbnail it does not need. If the article sits on the last page of the issue, there is probably no thumbnail for startPage + 1 at all, and then the cell never reports itself as loaded.

I want one fact, decided once, to drive all of this: whether startPage equals endPage. A private property declared ahead of the init block can hold it, because the constructor properties it reads are already set by then. I compare for equality rather than testing whether endPage is greater than startPage. If an article ever carried an endPage below its startPage, the equality test would leave it exactly as it is today, and I have no reason to reinterpret such data here.

For the right page, I keep constructing the image but only attach it when the article has more than one page. Making rightPage nullable would be the other obvious route, but it is an internal member, and changing its type would affect any code in the module that reads it. Leaving it attached with zero width would hide it, yet it would probably still request its thumbnail. An unattached child should not be loaded or drawn, since the cell probably forwards loading only to the children it holds. Its bounds can then be skipped too.

The remaining page stays in the left half instead of being centred. Its bounds already start at 0, so leftPage needs no new layout, and its left edge stays in line with the left pages of other cells. The overlay must shrink with it, otherwise pressing the cell would darken an empty half. The placeholder copies the overlay's bounds, so it follows without separate handling. boundsArea keeps the full sleekW, so the cell claims the same space as before, and the title text also keeps sleekW as its width.

Take startPage 12, endPage 12, a cell width of 401 and a cover ratio of 0.75. The page width is 200 and the height 266. At present the overlay and placeholder are 401 wide, the right image shows page 13 at x 200, and the label ends in "12-12". With the change, the overlay and placeholder are 200 wide and 266 high, page 12 stands alone at x 0, and the label ends in "12". With startPage 12 and endPage 14, the overlay is still 401 wide, page 13 is still on the right, and the label still ends in "12-14".

isSleekLoaded keeps its demand for the loaded flag and the left bitmap, and asks for the right bitmap only when the article is longer than one page. For a longer article, that is the same condition as today. I still have to check that the placeholder is dismissed when only the left page ever loads, since the right page's fade will not run for a one-page article.

MenuTextmodeDialog builds the cell from a text article and zCanvas, and the constructor stays as it is, so that call needs no change. A test should cover a one-page article whose next page has no cached thumbnail: the cell should report loaded once the left bitmap is present, and its overlay should be half the cell width, truncated. A second case with a longer article should confirm that a missing right bitmap still keeps the cell not loaded, and that the label still carries the range.

@@ -1,6 +1,8 @@
 /*
  * Displays one text article as a menu cell: a two-page thumbnail spread, a title with its page
- * range underneath, and a tappable overlay across the spread. Each page image loads asynchronously
+ * range underneath, and a tappable overlay across the spread. An article that starts and ends on
+ * the same page shows only that page, in the left half of the cell, with a single page number and
+ * an overlay of the same size as the page. Each page image loads asynchronously
  * from the page holder's thumbnail cache. It starts fully transparent and fades in once its bitmap
  * is present, and the fade's draw callback calls removePlaceholder. setSleekBounds sizes every
  * child from the cell width and the issue cover ratio. A click on the overlay hands control to
@@ -33,6 +35,12 @@
 class MenuTextmodeCell(private val textArticle: TextArticle,
                        private val zCanvas: Zcanvas) : SleekBaseComposite(false, 0) {
 
+    /**
+     * True when the article starts and ends on the same page. The following page is then not part
+     * of the article, so the cell shows the left page only.
+     */
+    private val isSinglePage = textArticle.startPage == textArticle.endPage
+
     private val boundsArea: SleekColorArea
     private val placeholder: SleekViewDrawable
     /**
@@ -54,7 +62,7 @@
         addSleek(placeholder)
 
         // The loader returns the cached thumbnail for startPage; the right page uses startPage +
-        // 1.
+        // 1 and is only attached when the article has more than one page.
         leftPage = SleekAsyncImage(SoldadorBg.get().poolThumbImage(), object : RunObject {
             override fun r(o: Any?): Any? {
                 return zCanvas.pageHolder.getThumbFromCache(textArticle.startPage)
@@ -115,7 +123,11 @@
 
         rightPage.paint.isFilterBitmap = true
         rightPage.paint.isDither = true
-        addSleek(rightPage)
+        // Left unattached for a single-page article, so that the page after it is neither loaded
+        // nor drawn.
+        if (!isSinglePage) {
+            addSleek(rightPage)
+        }
 
         titleText = SleekText(true)
         addSleek(titleText)
@@ -157,9 +169,10 @@
     }
 
     override fun isSleekLoaded(): Boolean {
-        // The cell counts as loaded only when both page bitmaps are present, so a spread missing
-        // one thumbnail stays not loaded.
-        return loaded && (rightPage.isBitmapLoaded && leftPage.isBitmapLoaded)
+        // The cell counts as loaded only when the bitmap of every page on show is present, so a
+        // spread missing one thumbnail stays not loaded. A single-page article needs only the
+        // left page.
+        return loaded && leftPage.isBitmapLoaded && (isSinglePage || rightPage.isBitmapLoaded)
     }
 
     override fun onSleekLoad(info: SleekCanvasInfo) {
@@ -177,18 +190,24 @@
         val singlePageWidth = (sleekW / 2f).toInt()
         val calculatedSingleHeight = (singlePageWidth / zCanvas.issueDataDownload.issue.coverRatio).toInt()
 
-        overlayButton.setSleekBounds(0f, 0f, sleekW, calculatedSingleHeight)
-        // The placeholder copies the overlay bounds, so it covers both pages.
+        // The overlay spans the pages on show: the whole spread, or only the left page when the
+        // article has a single page.
+        val pagesWidth = if (isSinglePage) singlePageWidth else sleekW
+        overlayButton.setSleekBounds(0f, 0f, pagesWidth, calculatedSingleHeight)
+        // The placeholder copies the overlay bounds, so it covers every page on show.
         placeholder.setSleekBounds(overlayButton.sleekX, overlayButton.sleekY, overlayButton.sleekW, overlayButton.sleekH)
 
         boundsArea.setSleekBounds(0f, 0f, sleekW, calculatedSingleHeight + StZreaderStyle.MENU_TOC_SCROLL_CELL_TEXT_AREA_HEIGHT)
 
         leftPage.setSleekBounds(0f, 0f, singlePageWidth, calculatedSingleHeight)
-        rightPage.setSleekBounds(singlePageWidth.toFloat(), 0f, singlePageWidth, calculatedSingleHeight)
+        if (!isSinglePage) {
+            rightPage.setSleekBounds(singlePageWidth.toFloat(), 0f, singlePageWidth, calculatedSingleHeight)
+        }
 
         // Builds the title line, a newline, then the page label followed by the range
-        // startPage-endPage.
-        val titleTmp = textArticle.title + '\n' + AppResources.getString(R.string.general_page) + ' ' + textArticle.startPage + '-' + textArticle.endPage
+        // startPage-endPage, or by startPage alone for a single-page article.
+        val pageRange = if (isSinglePage) "${textArticle.startPage}" else "${textArticle.startPage}-${textArticle.endPage}"
+        val titleTmp = textArticle.title + '\n' + AppResources.getString(R.string.general_page) + ' ' + pageRange
 
         titleText.setText(titleTmp, -1, sleekW, -1, StMainStyle.DIP_14.toFloat(), StMainStyle.DIP_16.toFloat(), StMainStyle.FONT_STORYTEL_EUCLID_REGULAR, 0, true, false)
 
